The content type transformer spells out every type it keeps twice: once to match it and once to pass it on. Thirteen types are handled this way, and all of them simply map to themselves. A slip between the two mentions would compile and silently hand out the wrong type, and the list of types this version knows is hard to read or compare among the repetition.

Please make each known type appear only once, in one easily reviewed list. Results must not change: known types stay as they are, all others become null and still reach the customization step, and a null source still returns null.

The method answers one question: does this version know the given content type? If it does, the type passes through unchanged; if not, the target is null. The present code puts that question as a switch with thirteen cases, and each case assigns the very constant it has just matched. No case translates one type into another, so the real information is a set of thirteen names, spread over about forty lines.

The weakness is that every name is written twice and nothing ties the two together. If the URL_EXT case assigned HCIContentType.URL_INT, the compiler would accept it, because both are HCIContentType values. The comment near the end of the switch, about faulty compilation if types don't fit, offers no help here: it can only concern the static type, never which constant was picked. With names as close as URL_INT and URL_INT_OVERLAY, or the three TKTLIB_EOS ones, that is an easy slip to make and a hard one to spot in review.

I want the known types to be data and the mapping to be a single rule. A private static set, SUPPORTED_TYPES, holds the thirteen constants, and the target becomes the source itself if the set contains it and null otherwise. Since the value passed on is the source, there is no second name left to get wrong. The remaining mistake is a missing or surplus entry, which is far easier to see in a short list grouped by prefix.

The switch itself suggests a smaller alternative: stack all the case labels and assign the source once beneath them. That also removes the double naming, but it keeps the list buried in the method's control flow, along with the break, the default and a variable assigned by branches. A named set at the top of the class states what this version supports before anyone reads the method. A map from type to type would be worse, because it would bring back the pairs I am trying to get rid of.

EnumSet is the natural choice. HCIContentType already serves as the subject of a switch with bare constant labels, so it is an enum, and EnumSet.of accepts a first element followed by any number of others, which covers thirteen. The set is private, filled once during class initialization, never handed out and only read afterwards, so concurrent calls to transform are safe. I see no need for an unmodifiable wrapper around something that never leaves the class.

Two inputs show that the results hold. For URL_EXT, the switch enters the matching case and sets the target to HCIContentType.URL_EXT; with the set, contains returns true and the target is the source, which is that same constant. For POST_REQUEST, the switch falls to default and the target is null; with the set, contains returns false and the target is null again. In both situations callCustomization still receives the original source next to the target, so a customization can react to a type this version does not know.

Null needs a closer look. Today the early return keeps null out of the switch, where it would throw a NullPointerException, and the comment gives that as one of its reasons. An EnumSet simply answers false when asked about null, so that reason disappears. The guard must stay all the same: without it a null source would reach callCustomization with a null target instead of being returned at once. I keep the check as it is and reduce the comment to the reason that still applies.

Other comments have to follow as well. The remark about the target being declared without a value, so that each branch must assign it exactly once, makes no sense when there are no branches, and the one about faulty compilation goes with the switch. The useful example, that POST_REQUEST and URL_INT_EMBEDDED yield a null target which is still forwarded, moves next to the new expression. The summary at the top of the source counts thirteen types and names a few; I point it at the set instead, so that a later addition does not leave a stale number behind.

One difference lies in timing: the constants are now read when the transformer class is initialized instead of on the first pass through the switch. That would matter only if initializing HCIContentType led back into this class, which is improbable for an enum of content types but deserves a quick check. The constructor, the signature of transform and the arguments passed to callCustomization all stay the same, so callers have nothing to adapt.

A test should walk over all values of HCIContentType with a customization that returns its target untouched, and compare the outcome with an expected list written out in the test itself. The thirteen names must come back as the same constants and everything else as null, with URL_INT_OVERLAY kept and URL_INT_EMBEDDED dropped as the most telling neighbours. A second test should record the calls to callCustomization: one call with source POST_REQUEST and a null target, and none at all for a null source.

@@ -1,6 +1,6 @@
 /*
- * Keeps each of thirteen listed content types, including URL_INT_OVERLAY and the TKTLIB_EOS
- * constants, as the same constant, and maps all others to null. The source, target, variants and
+ * Keeps each content type listed in SUPPORTED_TYPES as the same constant, and maps all others to
+ * null. The source, target, variants and
  * flags then go to callCustomization, whose result is returned; a null source is returned as null
  * straight away.
  */
@@ -12,11 +12,24 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transformer for content types. Types unknown to this version are mapped to null.
  */
 public class HCIContentTypeTransformerV1_33NASA_9 extends HCITransformer<HCIContentType> {
+
+	/**
+	 * Content types known to this version. Each one is kept as it is.
+	 */
+	private static final Set<HCIContentType> SUPPORTED_TYPES = EnumSet.of(
+			HCIContentType.APP_CTX, HCIContentType.HTML, HCIContentType.LIB_TARIFF,
+			HCIContentType.TKTLIB_EOS_PRODDATA, HCIContentType.TKTLIB_EOS_RELDATA,
+			HCIContentType.TKTLIB_EOS_SERIALDATA, HCIContentType.UNDEF,
+			HCIContentType.URL_APP, HCIContentType.URL_EXT, HCIContentType.URL_INT,
+			HCIContentType.URL_INT_OVERLAY, HCIContentType.URL_UNIVERSAL,
+			HCIContentType.WEBVIEW_TARIFF);
 
 	/**
 	 * Protected, so construction is limited to subclasses and classes in this package; the
@@ -29,60 +42,12 @@
 	public HCIContentType transform(final @Nullable HCIContentType source, final @Nonnull HCIVariant sourceVariant,
 								final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields,
 								final boolean copyDefaultValues) {
-		// Null exits here, which keeps it out of the switch, where it would throw
-		// NullPointerException, and out of callCustomization.
+		// Null exits here, which keeps it out of callCustomization.
 		if (source == null)
 			return null;
-		// Declared final without a value, so each branch must assign it exactly once for the
-		// method to compile.
-		final HCIContentType target;
-		switch (source) {
-		case APP_CTX:
-			target = HCIContentType.APP_CTX;
-			break;
-		case HTML:
-			target = HCIContentType.HTML;
-			break;
-		case LIB_TARIFF:
-			target = HCIContentType.LIB_TARIFF;
-			break;
-		case TKTLIB_EOS_PRODDATA:
-			target = HCIContentType.TKTLIB_EOS_PRODDATA;
-			break;
-		case TKTLIB_EOS_RELDATA:
-			target = HCIContentType.TKTLIB_EOS_RELDATA;
-			break;
-		case TKTLIB_EOS_SERIALDATA:
-			target = HCIContentType.TKTLIB_EOS_SERIALDATA;
-			break;
-		case UNDEF:
-			target = HCIContentType.UNDEF;
-			break;
-		case URL_APP:
-			target = HCIContentType.URL_APP;
-			break;
-		case URL_EXT:
-			target = HCIContentType.URL_EXT;
-			break;
-		case URL_INT:
-			target = HCIContentType.URL_INT;
-			break;
-		// URL_INT_OVERLAY is listed here and maps to itself.
-		case URL_INT_OVERLAY:
-			target = HCIContentType.URL_INT_OVERLAY;
-			break;
-		case URL_UNIVERSAL:
-			target = HCIContentType.URL_UNIVERSAL;
-			break;
-		case WEBVIEW_TARIFF:
-			target = HCIContentType.WEBVIEW_TARIFF;
-			break;
-		// Example: POST_REQUEST and URL_INT_EMBEDDED both fall here, and each yields a null target
+		// Example: POST_REQUEST and URL_INT_EMBEDDED are not listed, and each yields a null target
 		// that is still forwarded.
-		default:
-			target = null;
-		// return should produce faulty compilation, if types don't fit.
-		}
+		final HCIContentType target = SUPPORTED_TYPES.contains(source) ? source : null;
 		// The original source goes along with the target, so callCustomization sees what the input
 		// was even when target is null.
 		return this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
